The hotel list can only show every hotel it was given. Each row shows up to six promotion labels, but a user who only wants, say, group-buy hotels has to scroll through all the rest. Let the screen that owns the list narrow it to hotels carrying one or more chosen promotions. Choosing several should leave only hotels that have all of them, and clearing the choice should bring every hotel back. The choice should survive new data arriving. Taps must report the hotel in the tapped row. With nothing chosen, the list should behave as it does today.

The adapter already knows which promotions a hotel has. When a row is bound, it reads six flags from the item, from getIsGroupBuy through to getIsCreditLive, and shows a label for each flag that equals 1. That knowledge is used only for label visibility. The row count is datas.size(), and each row takes its item straight from datas at the same position, so every hotel in the list gets a row whatever its flags say.

The screen could filter its own list before handing it over. It would then have to repeat the rule that a promotion counts only when its flag equals 1, and keep the full list somewhere in order to undo the filter. The adapter already has the full list and already applies that rule, so the narrowing belongs here. The home fragment passes its hotel list through setDatas, and that call can stay exactly as it is.

I represent promotions as bits in an int. There are six independent yes-or-no properties, a caller may want several at once, and the same int can describe both what a hotel has and what is being asked for. An enum with an EnumSet would also work, but it needs more ceremony for six flags and a fresh set for each hotel examined. The constants have to be public, because the screen needs names for the promotions it chooses.

Combining promotions could mean any of them or all of them. I take all of them, since the purpose is to narrow: adding a choice should never make the list longer. The test is that the hotel's bits masked with the filter equal the filter. A hotel with additional promotions still passes, because the mask drops the bits nobody asked about.

The flags should be interpreted in one place. If the filter read them separately from the label code, the two could drift apart, and a filtered list might contain a hotel without the matching label. So promotionsOf turns an item into its bits, and both the filter and the label visibility use the result. The six repeated if/else pairs in the bind then become six calls to a small helper that picks VISIBLE or GONE from one bit.

The comparison stays strictly equal to 1. Suppose getIsCoupon returns 2: today the third label is GONE, and with the new lines the coupon bit stays clear, so the label is still GONE and a coupon filter leaves the hotel out. Treating any nonzero value as set would be shorter, but it would change labels that nobody asked to change.

The rows need their own list beside the full one. Removing hotels from datas in place would alter a list that the caller still holds, and clearing the filter could not bring them back. So shown is a separate field. It is a new list holding only the matches while a filter is active, and the items in it are the same objects, not copies.

With no filter, shown must be the very same list as datas, not a copy. The opening comment says the list is held by reference and that outside changes appear after another notify. A copy would break that for anyone who changes the list and notifies the adapter directly. The field starts out pointing at datas, and updateShown points it back there whenever the filter is 0.

With a filter active, that promise cannot hold in full. The matches are chosen when the filter or the list is set, so a hotel appended from outside shows up only after another setDatas or setPromotionFilter call. Testing every hotel inside getItemCount would avoid this, but that method can be called often and positions would still need mapping to items. I accept the narrower rule and state it in the opening comment, since it affects only callers who choose to filter.

Take three hotels in order: A with all six flags at 0, B with only group buy at 1, and C with group buy and coupon both at 1. Today getItemCount returns 3 and positions 0, 1 and 2 show A, B and C. In the new form their bits are 0, 1 and 5. With the filter at 0, shown is datas, so the count is still 3 and the order is the same.

Now filter on group buy and coupon together, which is 1 | 4, or 5. A gives 0 & 5 = 0, B gives 1 & 5 = 1, and C gives 5 & 5 = 5, so only C is kept and the count is 1. Filtering on group buy alone keeps B and C, in that order, because the loop walks datas from the front. A combination no hotel has gives an empty list and a count of 0.

The click listener has to move to shown as well, and this is the easiest thing to miss. In that example C sits at position 0. If the listener still read datas.get(postion), tapping C would report A's hotel code while everything on screen said C. I keep the lookup at click time, as it is now, and change only the list it reads. A tap landing after the rows are replaced but before the redraw has the same narrow timing window that replacing the list has today.

The filter has to outlive a change of data. setDatas therefore calls updateShown before notifying, so a refreshed list is narrowed by whatever is currently chosen. The order matters: shown must be settled before the RecyclerView is told to ask for the count and rebind. setPromotionFilter follows the same order and uses the same full redraw, since any number of rows may come or go.

A test should pin the count and the item order for no filter, one promotion, two promotions and a combination nobody has. It should then clear the filter and check that all hotels return, and call setDatas while a filter is set to check that it still applies. A bound row at position 0 of a filtered list should hand its own hotel code to OnItem. Finally, a flag value other than 1 should both hide the label and fail the matching filter.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the item at that position, shows or hides six
  * promotion labels from per-item flags, and wires a row tap that hands the item's hotel code to
  * the OnItem callback. The list is held by reference and read at bind and click time, so outside
- * changes to it appear only after another notify.
+ * changes to it appear only after another notify. setPromotionFilter narrows the rows to hotels
+ * with the chosen promotions. Those rows are picked when the filter or the list is set, so while a
+ * filter is active, outside changes to the list need another setDatas call.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -27,10 +29,30 @@
 
 public class MainHotelListAdapter extends RecyclerView.Adapter<MainHotelListAdapter.MyHoler> {
     /**
+     * Promotions a hotel can carry, one bit each, so that several can be combined with | and
+     * passed to setPromotionFilter.
+     */
+    public static final int PROMOTION_GROUP_BUY = 1;
+    public static final int PROMOTION_CASH_COUPONS = 1 << 1;
+    public static final int PROMOTION_COUPON = 1 << 2;
+    public static final int PROMOTION_HOUR = 1 << 3;
+    public static final int PROMOTION_SPECIAL_OFFER = 1 << 4;
+    public static final int PROMOTION_CREDIT_LIVE = 1 << 5;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound before the first
      * setDatas call.
      */
     List<ModelHotelIndexInfo.HotelListBean> datas = new ArrayList<>();
+    /**
+     * The hotels that have a row. This is datas itself while no filter is set, otherwise a separate
+     * list of the matching hotels in the same order.
+     */
+    private List<ModelHotelIndexInfo.HotelListBean> shown = datas;
+    /**
+     * Combination of PROMOTION_ values a hotel must carry to be shown; 0 shows every hotel.
+     */
+    private int promotionFilter = 0;
     private Context context;
 
     public MainHotelListAdapter(Context context) {
@@ -48,7 +70,60 @@
 
         }
 
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to hotels that carry every promotion in the given combination, for example
+     * PROMOTION_GROUP_BUY | PROMOTION_COUPON. 0 shows every hotel again. The filter also applies to
+     * lists passed to setDatas later.
+     */
+    public void setPromotionFilter(int promotions) {
+        promotionFilter = promotions;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (promotionFilter == 0) {
+            shown = datas;
+            return;
+        }
+        List<ModelHotelIndexInfo.HotelListBean> matches = new ArrayList<>();
+        for (ModelHotelIndexInfo.HotelListBean item : datas) {
+            if ((promotionsOf(item) & promotionFilter) == promotionFilter) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Combines the item's promotion flags into PROMOTION_ bits. A promotion counts only when its
+     * flag equals 1.
+     */
+    private static int promotionsOf(ModelHotelIndexInfo.HotelListBean item) {
+        int promotions = 0;
+        if (item.getIsGroupBuy() == 1) {
+            promotions |= PROMOTION_GROUP_BUY;
+        }
+        if (item.getIsCashCoupons() == 1) {
+            promotions |= PROMOTION_CASH_COUPONS;
+        }
+        if (item.getIsCoupon() == 1) {
+            promotions |= PROMOTION_COUPON;
+        }
+        if (item.getIshour() == 1) {
+            promotions |= PROMOTION_HOUR;
+        }
+        if (item.getIsSpecialOffer() == 1) {
+            promotions |= PROMOTION_SPECIAL_OFFER;
+        }
+        if (item.getIsCreditLive() == 1) {
+            promotions |= PROMOTION_CREDIT_LIVE;
+        }
+        return promotions;
     }
 
     @NonNull
@@ -79,63 +154,45 @@
         holer.llHotelList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onItem(datas.get(postion).getHotelCode());
+                onItem.onItem(shown.get(postion).getHotelCode());
             }
         });
+        ModelHotelIndexInfo.HotelListBean item = shown.get(postion);
         // Passes the adapter's context and the item's background image path to GlideUtils for this
         // row's ImageView.
-        GlideUtils.loadPath(context, holer.img, datas.get(postion).getBgImage());
-        holer.tvHotelName.setText(datas.get(postion).getHotelName());
-        holer.tvHotelType.setText(datas.get(postion).getHotelType());
-        holer.tvHotelLevel.setText(datas.get(postion).getStartLevel());
+        GlideUtils.loadPath(context, holer.img, item.getBgImage());
+        holer.tvHotelName.setText(item.getHotelName());
+        holer.tvHotelType.setText(item.getHotelType());
+        holer.tvHotelLevel.setText(item.getStartLevel());
         // Concatenating with an empty string turns the count into a String, whatever its type.
         // This selects setText(CharSequence) rather than an int overload that would read the
         // number as a resource id.
-        holer.tvHotelComment.setText("" + datas.get(postion).getCommentCount());
-        holer.tvHotelAddress.setText(datas.get(postion).getAddress());
-        holer.tvHotellistRecentordertime.setText(datas.get(postion).getRecentOrderTime());
+        holer.tvHotelComment.setText("" + item.getCommentCount());
+        holer.tvHotelAddress.setText(item.getAddress());
+        holer.tvHotellistRecentordertime.setText(item.getRecentOrderTime());
         // The starting price is shown after a yen sign; a price of 199 displays as "¥199".
-        holer.tvhotellistPrice.setText("¥" + datas.get(postion).getStartingPrice());
-        // Each promotion label is made visible only when its flag equals 1. Any other value hides
-        // the label.
-        if (datas.get(postion).getIsGroupBuy() == 1) {
-            holer.tvHotelListOneOne.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneOne.setVisibility(View.GONE);
-        }
-        if (datas.get(postion).getIsCashCoupons() == 1) {
-            holer.tvHotelListOneTwo.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneTwo.setVisibility(View.GONE);
-        }
-        if (datas.get(postion).getIsCoupon() == 1) {
-            holer.tvHotelListOneThree.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneThree.setVisibility(View.GONE);
-        }
-        if (datas.get(postion).getIshour() == 1) {
-            holer.tvHotelListOneFour.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneFour.setVisibility(View.GONE);
-        }
-        if (datas.get(postion).getIsSpecialOffer() == 1) {
-            holer.tvHotelListOneFive.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneFive.setVisibility(View.GONE);
-        }
-        if (datas.get(postion).getIsCreditLive() == 1) {
-            holer.tvHotelListOneSix.setVisibility(View.VISIBLE);
-        } else {
-            holer.tvHotelListOneSix.setVisibility(View.GONE);
-        }
+        holer.tvhotellistPrice.setText("¥" + item.getStartingPrice());
+        // The labels use the same promotion bits as the filter, so a hotel kept by the filter
+        // always shows the matching labels.
+        int promotions = promotionsOf(item);
+        showPromotion(holer.tvHotelListOneOne, promotions, PROMOTION_GROUP_BUY);
+        showPromotion(holer.tvHotelListOneTwo, promotions, PROMOTION_CASH_COUPONS);
+        showPromotion(holer.tvHotelListOneThree, promotions, PROMOTION_COUPON);
+        showPromotion(holer.tvHotelListOneFour, promotions, PROMOTION_HOUR);
+        showPromotion(holer.tvHotelListOneFive, promotions, PROMOTION_SPECIAL_OFFER);
+        showPromotion(holer.tvHotelListOneSix, promotions, PROMOTION_CREDIT_LIVE);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts exactly the hotel items; this adapter adds no footer row.
-        return datas.size();
+        // Counts exactly the hotels that pass the filter; this adapter adds no footer row.
+        return shown.size();
+    }
+
+    private static void showPromotion(TextView label, int promotions, int promotion) {
+        label.setVisibility((promotions & promotion) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
